Every command that waits for an acknowledge or an answer gives up after a fixed 2000 ms, whatever the node or the port. Some nodes answer slower than that and fail with a timeout, while a caller that wants to fail fast cannot shorten it. Each node's queue needs an adjustable answer timeout, settable like the existing pause between sends, with today's 2000 ms kept as the default.

In the WAIT_FOR_ACK and WAIT_FOR_ANSWER_ID case, the run loop first waits COMMAND_REFLUSH_TIMEOUT_MS (800) on bWaitObject. If sentCommandQueue is still non-empty, it either sends a flush on the jacHubs port or marks the command as still waiting. It then waits COMMAND_TIMEOUT_MS - COMMAND_REFLUSH_TIMEOUT_MS, which is 1200 ms. After that, a command that is still pending gets a WaitingForAnswerTimeoutException. Both numbers are static finals, so every queue shares the same 2000 ms total. The queue already has one per-instance knob, setMessageSendTimeout, which GenericNode forwards. An answer timeout fits the same pattern.

I keep COMMAND_TIMEOUT_MS as the default and add a volatile commandTimeoutMs per instance, plus a setter and a getter placed next to setMessageSendTimeout. The run loop then takes the remaining wait from the field instead of the constant. I leave the 800 ms reflush point fixed. It exists to push out a pending return message on jacHubs, and that need does not change with the total budget. Making both values configurable, or scaling the reflush point in proportion, would change the flush timing that the jacHubs path probably depends on.

The second wait becomes the remaining time, commandTimeoutMs - COMMAND_REFLUSH_TIMEOUT_MS, and it runs only if that value is positive. bWaitOnly with 0 probably ends in a plain Object.wait(0), which would block forever, so a zero remainder must skip the wait rather than call it. The setter handles the low end in two ways. Zero or less restores the 2000 ms default, matching how setMessageSendTimeout treats zero or less as "off". Positive values below 800 are raised to 800, so the first wait and the jacHubs reflush always happen. The field is volatile and read once at the point of the second wait, so a change from another thread affects only the remainder of a command already waiting. The comment saying every port waits up to 2000 ms in total becomes false and has to name the configured timeout instead.

Some examples. By default the timeout stays 2000, which gives 800 plus 1200 ms exactly as today. With 5000, a slow answer can arrive at 3 s and complete normally through messageReceived, where today it times out at 2 s. With 300, the value is raised to 800: the reflush still goes out on jacHubs, the remainder is 0, and the command fails at about 800 ms instead of hanging. With 0 or a negative value, the timeout is 2000 again.

A test should check that the default behaviour is unchanged, that a larger timeout lets a late answer complete the command, and that a value below 800 times out after the first wait without blocking.

@@ -168,14 +168,16 @@
                   }
                 }
                 // Ports other than jacHubs get no flush but still wait the remaining time, so
-                // every port waits up to 2000 ms in total.
+                // every port waits up to commandTimeoutMs (2000 ms by default) in total.
                 if (waitingForAnswer) {
                   flushMessageSent = true;
                 }
               }
-              if (flushMessageSent) {
+              // A zero remainder must not reach bWaitOnly, it would wait without limit.
+              int remainingWaitMs = commandTimeoutMs - COMMAND_REFLUSH_TIMEOUT_MS;
+              if (flushMessageSent && (remainingWaitMs > 0)) {
                 synchronized(bWaitObject) {
-                  bWaitObject.bWaitOnly(COMMAND_TIMEOUT_MS-COMMAND_REFLUSH_TIMEOUT_MS);
+                  bWaitObject.bWaitOnly(remainingWaitMs);
                 }
               }
 
@@ -302,6 +304,29 @@
     waitBetweenSendMessageTimewout = timeoutMs;
   }
 
+  /**
+   * Total time a WAIT_FOR_ACK / WAIT_FOR_ANSWER_ID command waits for its answer before it fails
+   * with WaitingForAnswerTimeoutException.
+   */
+  private volatile int commandTimeoutMs = COMMAND_TIMEOUT_MS;
+
+  /**
+   * Zero or less restores the default of COMMAND_TIMEOUT_MS; values below
+   * COMMAND_REFLUSH_TIMEOUT_MS are raised to it, so the first wait and the reflush always happen.
+   */
+  public void setCommandTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      commandTimeoutMs = COMMAND_TIMEOUT_MS;
+    }
+    else {
+      commandTimeoutMs = Math.max(timeoutMs, COMMAND_REFLUSH_TIMEOUT_MS);
+    }
+  }
+
+  public int getCommandTimeout() {
+    return commandTimeoutMs;
+  }
+
   public void stopThread() {
     try {
 
